App icons in the list can show the wrong picture. When a row is scrolled off and reused for another app, the icon request made for the earlier app can still be in flight. When it finishes, its bitmap lands in the reused row, so an app briefly or permanently shows another app's icon. Until the new icon arrives, the reused row also keeps showing the old icon.

A row should only ever display the icon of the app it is currently bound to, and it should show the default image while that icon loads. Scrolling through long lists must not leave rows with mismatched icons.

Today getView reuses a recycled row when one is passed in. For every row it then calls NetRequestService.requestImage with the app's image URL and a listener from ImageLoader.getImageListener, which is bound to holder.appIcon and uses icon_defaul as both the default and the error image. That stock listener knows only the ImageView. It has no idea which URL the view is meant to display at the moment a response arrives.

That gap causes the bug. Suppose position 0 holds app A, with URL a, and the request for a is still loading. The user scrolls, and the same convertView is handed back for position 9, which holds app B with URL b. getView issues a second request against the same ImageView, so there are now two live listeners writing into it. If b arrives first and a arrives afterwards, the row for B ends up showing A's icon. Even when the order works out, the row keeps A's bitmap until b's response comes back. The stock listener only resets the image when it is called with an empty container. Whether that happens before the network reply depends on how NetRequestService drives the loader, which I would still have to check.

The usual Volley answer is to keep the ImageContainer that ImageLoader.get returns and cancel it when the row is rebound. I cannot rely on that here. NetRequestService.requestImage is the only entry point this file uses, and I do not know whether it returns the container at all. Changing its signature would reach beyond this class. Another option is NetworkImageView, which would mean changing item_view and the view type cached in the holder, and other code probably relies on both. I also do not want to add a field to ViewHolder, since it is not declared in this adapter.

Instead, the icon view itself will record which URL it currently belongs to, using its plain tag. getView sets holder.appIcon's tag to the row's image URL and resets the icon to icon_defaul before it issues the request. The request gets a small private static listener that captures both the ImageView and the URL it was created for. It builds the stock listener through ImageLoader.getImageListener exactly as today, with the same default and error drawables, and forwards onResponse and onErrorResponse to it only when the view's tag still equals its own URL. Replies meant for an earlier binding are simply dropped. Image loading and error display otherwise behave as before. The keyed tag R.id.tag_first and the holder in the default tag both sit on the row view, not on the icon, so the icon's tag does not collide with either.

Here are the two examples, old behaviour first. Row view R is bound to A with URL a, then rebound to B with URL b, and a finishes after b. The old code leaves A's icon in B's row. The new code checks a against the tag value b, finds no match, and ignores the reply, so B's icon stays. Second case: row R is rebound while b is still loading. The old code shows A's bitmap until b arrives. The new code shows icon_defaul straight away because of the explicit reset, then shows B's bitmap when it arrives.

A cached bitmap works too. ImageLoader delivers it synchronously through onResponse with isImmediate set. The tag is assigned before the request is issued, so the immediate callback passes the check and the cached icon appears at once, with no flash of the default. If two rows share the same URL, a stale reply for that URL is still accepted, but it carries the same image, so the result is correct. For a null URL, the equality check treats null as matching only a null tag, so comparing against a stale request never throws.

The listener is static and holds only the ImageView, the URL and the stock listener, so it does not hold on to the adapter or the context beyond what the stock listener already does. Callers construct the adapter with a context and a list, and that stays unchanged. Only the rendering of icons in reused rows changes. The Html.fromHtml name handling and the keyed tag carrying the AppBean also stay as they are.

Along with the logic, the comments need to follow. The comment above the request currently says the default image shows until the bitmap arrives, which was never guaranteed for reused rows. The getView javadoc and the class javadoc should state that an icon only ever reflects the row's current app. The new listener needs VolleyError for its error callback, so that import is added from the Volley library the file already uses.

A test should pin down the rebinding case. Bind a row to URL a, rebind the same convertView to URL b, then call the first listener's onResponse with a bitmap. The ImageView must still show the default drawable. Then deliver b's bitmap and check that it shows. A second case should call onErrorResponse on the stale listener and confirm it leaves the current icon alone.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 
 /**
  * Lists AppBean entries. The list is kept by reference, so changes to it show once the adapter is
- * notified.
+ * notified. Each row's icon only ever shows the image of the app the row is currently bound to.
  */
 public class AppAdapter extends BaseAdapter {
 	private Context context;
@@ -55,7 +56,7 @@
 	/**
 	 * Reuses a recycled row when one is given, taking its ViewHolder from the default tag;
 	 * otherwise it inflates item_view and caches the child views in a new holder, so findViewById
-	 * runs only for new rows.
+	 * runs only for new rows. Icon replies that arrive after the row was rebound are ignored.
 	 */
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -75,9 +76,12 @@
 		}
 
 		AppBean appInfo = items.get(index);
-		// The icon shows the default image until the loader delivers the bitmap.
-		NetRequestService.requestImage(appInfo.getImgUrl(), ImageLoader.getImageListener(
-				holder.appIcon, R.drawable.icon_defaul, R.drawable.icon_defaul), 0, 0);
+		String imgUrl = appInfo.getImgUrl();
+		// The icon is bound to this row's URL and reset to the default image right away, so a
+		// reused row never keeps the previous app's icon; replies for any other URL are dropped.
+		holder.appIcon.setTag(imgUrl);
+		holder.appIcon.setImageResource(R.drawable.icon_defaul);
+		NetRequestService.requestImage(imgUrl, new RowIconListener(holder.appIcon, imgUrl), 0, 0);
 
 		String appName = appInfo.getName();
 		// Html.fromHtml makes markup in the name render as styled text rather than show literally.
@@ -87,4 +91,40 @@
 		convertView.setTag(R.id.tag_first, appInfo);
 		return convertView;
 	}
+
+	/**
+	 * Passes results to the stock image listener only while the icon view is still bound to the
+	 * URL this request was made for, so a reused row never takes a bitmap meant for an earlier app.
+	 */
+	private static class RowIconListener implements ImageLoader.ImageListener {
+		private final ImageView view;
+		private final String url;
+		private final ImageLoader.ImageListener target;
+
+		RowIconListener(ImageView view, String url) {
+			this.view = view;
+			this.url = url;
+			this.target = ImageLoader.getImageListener(view, R.drawable.icon_defaul,
+					R.drawable.icon_defaul);
+		}
+
+		private boolean isCurrent() {
+			Object bound = view.getTag();
+			return url == null ? bound == null : url.equals(bound);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (isCurrent()) {
+				target.onResponse(response, isImmediate);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isCurrent()) {
+				target.onErrorResponse(error);
+			}
+		}
+	}
 }
